LoadMoreAdapter can show that a page is loading, finished or failed, but it never tells the screen that it is time to fetch the next page. The only signal it sends is a tap on the retry row, so each paged screen has to watch the scroll position itself and decide whether a load is already running.

Let a screen register to be told when the user comes within a chosen number of rows of the end. It should be asked once per page, and not while a load is running, after the list has ended, or after a failure. Screens that do not register must behave as today.

The adapter holds the item list and the footer state, yet the only callback it offers is OnRetryListener, which has the single method onRetry. Everything else flows from the screen to the adapter: addItems puts rows in, showLoading and its siblings change the footer. Nothing flows back when the user nears the end of the rows, although that is the moment a paged list exists for.

A screen that wants the next page therefore has to find the end by itself, probably with a scroll listener that compares the last visible position with the item count and keeps its own flag for a running load. The order list and boon screens already register a retry listener, so a second callback of the same shape fits how callers use this class.

The natural place to notice the end is the payload variant of onBindViewHolder. It receives both footer and item rows, and it gets the position. At least one subclass, the order adapter, overrides the two-argument onBindViewHolder, so a check placed there or in bindItem could be skipped. After the branch in the payload variant, the check runs whichever kind of row was bound.

A scroll listener attached by the adapter is the other candidate. I prefer binding, because a scroll listener needs to know the layout manager to find the last position, and a first page too short to fill the screen may not scroll at all. With binding, a short page binds its last rows immediately and the next page is asked for without a gesture.

The listener must not be called directly from a bind. A screen will usually react by changing the footer or adding rows, both of which end in notifyDataSetChanged, and RecyclerView rejects that while it is computing a layout. So the bind only posts a Runnable to the main thread. Several rows near the end may bind in one pass, so I remove any waiting call before posting, which leaves one call in the queue.

Between the post and the run, things can change: a screen can add a page and then call showEnd in the same turn, or clear the listener. The Runnable repeats the canLoadMore check for that reason. addItems also drops a waiting call, since it was posted for the old rows; the notifyDataSetChanged that follows binds the visible rows again and asks afresh if they are still near the end.

The subtle part is knowing that a load is running. The footer state alone does not say so: addItems leaves footerState alone, so after a page arrives the footer still says loading, which is a sensible thing to display while more pages remain. If LOADING blocked requests, the second page would be the last one ever fetched. If it never blocked them, a refresh announced with showLoading would trigger a next-page request in the middle of the refresh.

I keep a separate loadUnderWay flag instead. It goes up when the adapter asks for a page and also in showLoading, so the initial load, a refresh and a retry announced that way all count. It comes down in addItems when the items are replaced or when an append brings rows. The contract for a registered screen is then that showLoading comes before a load, not after addItems, and that pages arrive through addItems; the setter's comment has to state this.

An append that brings nothing deserves care. Today a null list adds nothing and the method still notifies. If that lowered the flag, the rebind would ask again, the server would probably answer with another empty page, and the two would go round without end. Leaving the flag up means the adapter waits until the screen says what the empty answer means, normally with showEnd.

The remaining states answer themselves. END and EMPTY mean there is no further page, and RETRY means the user decides with a tap, so only HIDDEN and LOADING permit a request. An empty list does not ask either, because the first load belongs to the screen. When the footer is still HIDDEN at the moment of asking, the adapter calls showLoading itself, so the wait is visible; when it already says loading, I avoid a needless notify.

Take 20 items with a distance of 5. At present, binding position 15 fills the row and nothing more happens. Under the new lines the bound is 20 minus 5, so position 14 stays quiet while 15 passes and posts a call; binding 16 to 19 replaces that call instead of adding to it. The listener is asked once, and the flag holds until the page arrives. After an append of 20 more rows the bound becomes 35, so binding position 19 again asks nothing.

The distance needs a floor. With 0, only the footer position would qualify, and in the HIDDEN state there is no footer row to bind, so a screen could register and never hear anything. I raise anything below 1 to 1, meaning the last item itself. Registering after rows are already on screen would be equally silent, so the setter notifies when a request is currently allowed, which makes the visible rows bind and be checked.

Screens that do not register see no difference. canLoadMore is false without a listener, so no call is posted; the flag still moves in showLoading and addItems, but nothing else reads it. The retry interface, setListener and every existing signature stay as they are. I also cancel a waiting call in onDetachedFromRecyclerView, so an adapter that has been swapped out does not start a load. A subclass that overrides that method has to call super, which still has to be checked.

A test should pin down the boundary at positions 14 and 15 in the example, a single call when several end rows bind together, and silence after showEnd, showEmpty and showRetry. It should also cover a refresh begun with showLoading, an append of an empty list that asks nothing more, and a listener that answers synchronously with addItems. That last case works because the flag is raised before onLoadMore is called, so addItems can lower it again. The main looper has to be drained in each case, since the call is posted.

@@ -3,11 +3,14 @@
  * because the footer row can appear or vanish and shift the count. Positions below items.size()
  * are item rows, built and bound by the subclass through createItem and bindItem. The one position
  * after them is a TextView footer built here, whose text follows footerState. Item view types must
- * differ from TYPE_FOOTER.
+ * differ from TYPE_FOOTER. Binding a row near the end can also ask an OnLoadMoreListener for the
+ * next page; that call is posted, never made during the bind.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,40 @@
     protected List<T> items = new ArrayList<>();
     private int footerState = STATE_HIDDEN;
     private OnRetryListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** How many of the last items ask for the next page when bound; at least 1. */
+    private int loadAheadRows = 1;
+    /**
+     * True from a request or showLoading until addItems delivers. The footer state can't tell this,
+     * because it stays at LOADING after a page has arrived.
+     */
+    private boolean loadUnderWay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have ended, or the listener gone, since the bind that posted this.
+            if (!canLoadMore()) {
+                return;
+            }
+            if (footerState == STATE_HIDDEN) {
+                showLoading();
+            }
+            // Set before the call, since the listener may answer at once through addItems.
+            loadUnderWay = true;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public interface OnRetryListener {
         void onRetry();
     }
 
+    public interface OnLoadMoreListener {
+        /** Called on the main thread, outside any layout pass, so the adapter may be changed here. */
+        void onLoadMore();
+    }
+
     public LoadMoreAdapter(Context context) {
         this.context = context;
     }
@@ -81,6 +113,25 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page when one of the last rowsAhead items is bound. 1 means the
+     * last item only, and smaller values count as 1. A null listener turns the requests off.
+     *
+     * The listener is asked once per page. The next request waits until addItems replaces the items
+     * or appends at least one. Call showLoading before a load the screen starts itself, not after
+     * addItems, because it holds requests back too. After showEnd, showEmpty or showRetry nothing
+     * is asked until showLoading and addItems have been called again. The first page is always the
+     * screen's own load, since an empty list asks for nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int rowsAhead) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadAheadRows = Math.max(1, rowsAhead);
+        // Rows already on screen were bound without this listener, so bind them again.
+        if (canLoadMore()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Appends the list when append is true; otherwise replaces the items with it. */
@@ -93,10 +144,21 @@
         if (list != null) {
             items.addAll(list);
         }
+        // An append without rows keeps requests held back. Otherwise the rebind below would ask
+        // again, and a server with nothing left would be asked without end.
+        if (!append || list != null && !list.isEmpty()) {
+            loadUnderWay = false;
+        }
+        // A waiting request was posted for the old rows; the rebind posts a new one if needed.
+        handler.removeCallbacks(loadMoreCall);
         notifyDataSetChanged();
     }
 
+    /**
+     * Also marks a load as under way, so no next page is asked for until addItems delivers.
+     */
     public void showLoading() {
+        loadUnderWay = true;
         setFooterState(STATE_LOADING);
     }
 
@@ -126,6 +188,34 @@
     private void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * END and EMPTY mean there is no further page, and RETRY leaves the next attempt to a tap.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loadUnderWay && !items.isEmpty()
+                && (footerState == STATE_HIDDEN || footerState == STATE_LOADING);
+    }
+
+    /**
+     * Posts a request if the bound position is close enough to the end. With 20 items and 5 rows
+     * ahead, positions from 15 on ask and 14 does not.
+     */
+    private void askForMore(int position) {
+        if (position < items.size() - loadAheadRows || !canLoadMore()) {
+            return;
+        }
+        // RecyclerView forbids notify calls during a layout, and the listener is likely to make one.
+        // Removing first keeps a single call when several rows bind in one pass.
+        handler.removeCallbacks(loadMoreCall);
+        handler.post(loadMoreCall);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(loadMoreCall);
     }
 
     @Override
@@ -168,6 +258,8 @@
         } else {
             onBindViewHolder(holder, position);
         }
+        // Asked here and not in the two-argument method, which subclasses override.
+        askForMore(position);
     }
 
     @Override
